The paging tests only check a reload that fails, which keeps the rows. Nothing checks a reload that succeeds. A list that adds the first page after the rows already shown, or that keeps counting pages from where it stopped, would still pass. Both the support and consumption tests should show that a successful refresh brings back exactly the first page and that paging starts over from there.

Today `pages` loads the first page and waits for 20 rows. It checks the first row's number text and that the empty text is gone. Then it sends a pull down and a pull up to a host that does not answer and confirms the count is still 20. Last, it pulls up against the real server and waits for `total`, which is 25 for support records and 23 for consumption records. A pull down that gets an answer is never exercised. The two mistakes a paged list usually makes on refresh both go unnoticed: appending the reloaded first page after the existing rows, and leaving the page counter where it was.

I want the check inside `pages`, so both fragments get it from one place. I don't want a separate test that would repeat the whole load-and-append sequence. The state I need is exactly where `pages` leaves off: the list holds `total` rows after one successful pull up. From there, one more pull down should bring the count from `total` back to 20, and the first row should again read `first`, "+5" or "-20". If the fragment appends instead, the support list goes to 45 and the `Waits.until` on 20 never holds. The count is `total` and not 20 when the pull starts, so the wait cannot pass before the reload arrives. I also check that the empty text stays gone, because a refresh that briefly clears the adapter should not leave it showing.

The second half covers the page counter. After the reload, a pull up must ask for the second page again and reach `total` once more. Suppose the counter were not reset. The request would probably go for the third page. Going by the comment on `total`, the second page is already short, so the third page probably brings nothing. The count would then stay at 20 and the wait for 25 or 23 would time out. So this one wait separates a reset counter from a stale one, with no need to know how the request carries the page number.

I leave the failing-host section as it is. It still checks that a failed reload and a failed next page keep 20 rows, and the new steps come only after host 127.0.0.1 is restored in the finally block. The new waits count rows rather than toasts, so the toast count of 2 reached earlier does not matter. No helper changes. `ptr`, `rows` and `text` already find the list inside the one fragment's view, which is needed because both fragments use `help_list`.

The class comment at the top describes what the user ids give and how lists are found. I add a sentence there saying the paging tests also expect a successful reload to return to the first page. That way the extra steps in `pages` are explained where the data setup is described.

@@ -3,7 +3,8 @@
  * consumption-record fragment behind two radio tabs. start builds the activity with a value of 36,
  * and fragments are found by their container id. The user id set before each test picks the
  * records: 1001 has pages of rows and 1002 has none. ptr and rows search inside one fragment's
- * view because both fragments use the same list id.
+ * view because both fragments use the same list id. The paging tests also expect a reload that
+ * gets an answer to bring the list back to its first page, both in rows and in the page to ask for.
  */
 package com.qualeria.culturalTaizhou.activity;
 
@@ -118,6 +119,16 @@
         // total is the 20 rows plus the second page: 25 support rows, 5 more, or 23 consumption
         // rows, 3 more.
         Waits.until(() -> rows(f).getCount() == total);
+        // A reload that gets an answer replaces the rows with the first page instead of adding it
+        // after them, so the count goes back from total to 20 and the first row is the same again.
+        Waits.pull(ptr(f), true);
+        Waits.until(() -> rows(f).getCount() == 20);
+        assertEquals(first, text(rows(f).getView(0, null, null), numId).getText().toString());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.help_vt_null).getVisibility());
+        // The reload also starts the page count again, so the next pull up asks for the second page
+        // and reaches total once more rather than asking for a page after it.
+        Waits.pull(ptr(f), false);
+        Waits.until(() -> rows(f).getCount() == total);
     }
 
     @Test
